The main screen can come up with no tab at all. A fragment is shown only when the launch intent carries a tab extra, so a launch without one leaves the container empty. No tab is enabled and the capture button keeps whatever icon the layout gives it. When the activity is recreated, the saved state is thrown away, so the user does not get back the tab they were on. At best the stale launch extra sends them to the community tab again. The screen should always open on a sensible tab, and after recreation it should return to the tab that was showing.

Today the only path that shows a fragment during creation is switchToTabIfNeeded. It reads the main_activity_switch_to_tab extra and passes the matching fragment to displayFragment. With no extra it does nothing, and mCurrentFragment stays null. onCreate has no other fallback. The result is an empty fragment container and a capture button whose icon was never set by displayFragment. None of the three tab items has had setEnabled applied. Tapping the capture button in that state takes the else branch of onCaptureClicked and opens the capture screen. Nothing on screen tells the user which tab they are on.

Some launchers of the activity do set a tab extra, such as the splash screen and the static launch helper. Others build the intent around a start-activity extra instead. The camera-inserted screen, for example, puts main_activity_start_activity with CaptureActive. If that intent creates the activity rather than arriving through onNewIntent, probably nothing names a tab. So the empty container is a path that real callers can hit, not only a theoretical one.

Recreation is the second half of the problem. onCreate empties savedInstanceState before calling super.onCreate. That is deliberate: the framework then has no earlier fragments to restore, and the three fresh fragments from initData are the only ones in the container. But the same call discards any memory of which tab was current. After recreation the activity relies on the intent again. If the intent object was the one whose extra was nulled after handling, the extra is gone and the screen comes up empty. If the system hands back the original launch intent, which is probably what happens after the process is killed, the old Community extra is replayed. A user who was on Settings lands on the community tab.

I want two things. First, a recreated activity comes back to the tab that was showing. Second, whenever neither the saved state nor the intent picks a tab, a default tab is shown. The default is the community tab, because launch() and the splash screen treat it as the home tab.

To remember the tab I override onSaveInstanceState. After super, I store the current tab under a dedicated key as a SwitchToTab value. The enum already describes exactly the three tabs, and it is Serializable, so I add no new type. A small getCurrentTab maps mCurrentFragment back to its enum value by the same identity comparisons the rest of the class uses. It returns null when nothing is showing, and in that case nothing is stored.

Reading the value back has to happen before the saved state is cleared, because clear() would discard it. So onCreate reads the key into a local first and then clears the bundle as before. The framework still gets an empty bundle and restores no old fragments. The existing comment about that is kept and extended to explain why the read comes first.

I considered persisting the last tab in shared preferences instead. That would change behaviour for fresh launches, because the screen would reopen on whatever tab was last used, and it would add a stored setting other code might come to rely on. Instance state covers exactly recreation, which is the case that loses the tab today, and it leaves fresh launches alone.

The next question is precedence on recreation. The launch intent's tab extra was already acted on by the instance that saved the state. Letting it win would bring back the replay problem. So when a restored tab exists, I show it and null the tab extra, the same way switchToTabIfNeeded clears it after handling. Otherwise switchToTabIfNeeded runs as it does now. onNewIntent is untouched, so a new intent naming a tab still switches, as every caller expects. The start-activity extra and its handling are left as they are.

The enum-to-fragment switch now sits in switchToTabIfNeeded, and I need it from three places: the intent extra, the restored tab and the default. I move it into a displayTab helper that ignores a null tab, and switchToTabIfNeeded calls that helper. Its behaviour is unchanged: same three cases, same clearing of the extra afterwards.

The default needs care because of the community fragment. mCommunityFragment comes from Groups, and displayFragment silently ignores a null target. If the community fragment is missing, showing the community tab would leave the container empty, which is the very state I am trying to remove. So the fallback tries Community and then checks mCurrentFragment. If it is still null, it shows Gallery, which is always created in initData. The same guard in onCreate covers a restored tab whose fragment is null. Restoring Community when the community fragment is missing leaves mCurrentFragment null, and the default path then lands on Gallery.

Two examples. First, a fresh launch whose intent has only main_activity_start_activity set to CaptureActive. Today switchToTabIfNeeded finds null, no fragment is added, and the capture activity starts over an empty main screen. With the change, displayFragment receives the community fragment. The capture button gets fab_sub, mTabCommunity is the only enabled tab, and the capture activity still starts afterwards. Second, a user launched with Community switches to Settings, and the activity is recreated. Today the saved bundle is cleared, and the screen shows either nothing or the community tab, depending on the intent. With the change, Settings is read from the bundle before the clear, the tab extra is dropped, and displayFragment shows the settings fragment with mTabSetting enabled.

Showing the default or restored tab goes through displayFragment. So a community display still reports Community_Explore to analytics, exactly as a launch with the Community extra does today. The capture button icon and tab enablement follow the same rules as any other display. onCaptureClicked and onBackPressed keep comparing mCurrentFragment as before, and they now always have a real fragment to compare.

Comments have to keep up. The class header gains a sentence on the default tab and on restoring after recreation. The SwitchToTab javadoc notes that the enum now also serves as the saved-state value. The onCreate comments explain the read-before-clear order and the fallback. The new key is a plain private constant next to the dialog tag, and the extra names other files put into intents are unchanged.

A test should pin down three cases. A fresh launch with no tab extra ends with the community fragment shown and only the community tab enabled. A launch with the Gallery extra, as the existing camera screens test uses, still shows the gallery. Recreating the activity while Settings is current brings Settings back rather than the launch intent's tab. Where the community fragment can be made null, the default should land on Gallery.

@@ -3,7 +3,9 @@
  * switches between them by hiding and showing them, so each fragment keeps its state. The current
  * fragment decides the floating capture button's icon and action, and which tab item is enabled.
  * Launch intents carry enum extras that pick a tab, run an operation or start another activity,
- * and each extra is nulled after it is handled. Every resume runs checkDialog, which shows at most
+ * and each extra is nulled after it is handled. When nothing picks a tab the community tab (or the
+ * gallery tab if there is no community fragment) is shown, and a recreated activity returns to the
+ * tab that was showing when its state was saved. Every resume runs checkDialog, which shows at most
  * one of a firmware upgrade prompt, an app upgrade prompt or a one-time screen-rotation tip, in
  * that priority. Red dots on the community and settings tabs are refreshed from a local broadcast,
  * a community API callback and EventBus subscribers.
@@ -66,6 +68,12 @@
      */
     private static final String DIALOG_SCREEN_REVERSE = "dialog_screen_reverse";
 
+    /**
+     * Instance-state key holding the SwitchToTab of the fragment that was showing when the state
+     * was saved; read in onCreate before the saved state is emptied.
+     */
+    private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
+
     private static final Logger sLogger = Logger.getLogger(MainActivity.class);
 
     /**
@@ -141,9 +149,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Emptying the saved state before super.onCreate leaves the framework no earlier fragments
         // to restore, so the fragments created in initData are the only ones added to the
-        // container.
-        if (savedInstanceState != null)
+        // container. The tab that was showing is read out first, since clearing discards it too.
+        SwitchToTab restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = (SwitchToTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
             savedInstanceState.clear();
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
@@ -187,8 +198,20 @@
         initData();
 
         // On creation only the tab and start-activity extras are handled; operation extras are
-        // processed only in onNewIntent.
-        switchToTabIfNeeded();
+        // processed only in onNewIntent. A recreated activity returns to the tab that was showing;
+        // the launch intent's tab extra was already handled by the earlier instance, so it is
+        // dropped instead of sending the user back to the launch tab.
+        if (restoredTab != null) {
+            getIntent().putExtra("main_activity_switch_to_tab", (Serializable) null);
+            displayTab(restoredTab);
+        } else {
+            switchToTabIfNeeded();
+        }
+        // When neither the saved state nor the intent shows a fragment, a default tab is shown so
+        // the container, the capture button icon and the tab items are never left unset.
+        if (mCurrentFragment == null) {
+            showDefaultTab();
+        }
         startActivityIfNeeded();
 
         registerMessageBroadcast();
@@ -206,6 +229,17 @@
     protected void onResume() {
         super.onResume();
         checkDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so onCreate can return to it after recreation; nothing is
+        // stored while no fragment is showing.
+        SwitchToTab currentTab = getCurrentTab();
+        if (currentTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -305,21 +339,53 @@
     private void switchToTabIfNeeded() {
         SwitchToTab switchToTab = (SwitchToTab) getIntent().getSerializableExtra("main_activity_switch_to_tab");
         if (switchToTab != null) {
-            switch (switchToTab) {
-                case Community:
-                    displayFragment(mCommunityFragment);
-                    break;
-                case Gallery:
-                    displayFragment(mGalleryFragment);
-                    break;
-                case Settings:
-                    displayFragment(mSettingFragment);
-                    break;
-            }
+            displayTab(switchToTab);
             // Overwriting the extra with null makes getSerializableExtra return null next time, so
             // a later onNewIntent with no tab extra does not repeat the switch.
             getIntent().putExtra("main_activity_switch_to_tab", (Serializable) null);
         }
+    }
+
+    /**
+     * Shows the fragment behind the given tab. A null tab, or a tab whose fragment is null,
+     * leaves the current fragment as it is.
+     */
+    private void displayTab(SwitchToTab tab) {
+        if (tab == null) return;
+        switch (tab) {
+            case Community:
+                displayFragment(mCommunityFragment);
+                break;
+            case Gallery:
+                displayFragment(mGalleryFragment);
+                break;
+            case Settings:
+                displayFragment(mSettingFragment);
+                break;
+        }
+    }
+
+    /**
+     * Used when neither the saved state nor the launch intent showed a fragment. The community
+     * tab is preferred; without a community fragment the gallery tab is shown instead, so the
+     * container is never left empty.
+     */
+    private void showDefaultTab() {
+        displayTab(SwitchToTab.Community);
+        if (mCurrentFragment == null) {
+            displayTab(SwitchToTab.Gallery);
+        }
+    }
+
+    /**
+     * Maps the showing fragment back to its tab by identity; null while no fragment is showing.
+     */
+    private SwitchToTab getCurrentTab() {
+        if (mCurrentFragment == null) return null;
+        if (mCurrentFragment == mCommunityFragment) return SwitchToTab.Community;
+        if (mCurrentFragment == mGalleryFragment) return SwitchToTab.Gallery;
+        if (mCurrentFragment == mSettingFragment) return SwitchToTab.Settings;
+        return null;
     }
 
     private void doOperationIfNeed() {
@@ -513,7 +579,8 @@
 
 
     /**
-     * Values of the main_activity_switch_to_tab extra, dispatched by switchToTabIfNeeded.
+     * Values of the main_activity_switch_to_tab extra, dispatched by switchToTabIfNeeded; also
+     * kept in the saved instance state to remember the tab that was showing.
      */
     public enum SwitchToTab {
         Community,
